Every fragment built on the data-binding base reloads its data through getInfo each time it becomes visible again. For list and detail screens that is right, but for configuration and creation screens it means returning from a child screen throws away the model's state and fires another network request. I would like a fragment to be able to opt out, so its data loads only the first time its view becomes visible. It should also be able to mark that data stale, or reload it on demand. The default must stay as it is for every existing fragment.

Today `onSupportVisible` does one thing after calling super: it calls `vm.getInfo()`. Nothing is remembered between calls, so each time the fragment is shown, the model fetches again. That happens on first display, when a child fragment is popped off the stack, and when a sibling tab is switched back. The class header comment says this directly: each time the fragment becomes visible, getInfo is called to refresh data.

For many screens this repeated fetch is unwanted. Several subclasses are configuration or creation screens. Examples are the scene config, security config and linkage create fragments. They push a child fragment to pick something, then come back. When they come back, getInfo runs again. It probably resets fields the user already filled in, or at least repeats a request whose answer has not changed. Right now a subclass has no clean way out. It could override `onSupportVisible` and skip super, but that also skips the base fragment's own visibility handling. The other option is to track its own flag in every subclass. Neither is good.

My plan is to keep a private `infoLoaded` flag in the base class. I will also add an overridable hook, `isRefreshOnEveryVisible()`, which defaults to true. `onSupportVisible` will call getInfo when the data has not been loaded yet, or when the hook says to refresh every time. With the default of true, the condition is always true. So every existing subclass keeps exactly the current behaviour, and no Kotlin subclass has to change. This matters because those subclasses only override `initVariableId`, `initViewModel`, `vmAction`, `onCreateView` and `onDestroy`.

I prefer an overridable method to a public mutable field or a constructor argument. That matches how the class already takes configuration: `initVariableId` and `initViewModel` are abstract hooks, and `vmAction` is an optional override. A Kotlin subclass can then write `override fun isRefreshOnEveryVisible() = false`. A field would have to be set in the right lifecycle callback, before the first `onSupportVisible`, and that is easy to get wrong.

Loading only once needs a way to become stale again. One example is a fragment that knows a child screen changed the underlying data. For that I will add `invalidateInfo()`, which clears the flag so the next visibility loads again. I will also add `reloadInfo()`, which loads immediately, for a fragment that is already visible. I make both public because a child fragment may hold a reference to the fragment that opened it and want to mark that one stale. `reloadInfo` checks `vm` for null, because after `onDestroyView` the model is gone and calling getInfo would throw. Both paths go through one private `loadInfo()`. That method sets the flag and then calls `vm.getInfo()`, so the flag and the call cannot drift apart.

The flag must follow the lifetime of the model, not of the fragment. In `onDestroyView` the model is destroyed and set to null. The next `onCreateView` builds a new one through `initViewModel()`, and that new model has loaded nothing. So `onDestroyView` has to reset `infoLoaded` to false. Without that, a once-only fragment whose view was torn down on the back stack would come back with a fresh, empty model and never call getInfo. I will put the reset next to the existing comment about nulling `vm`, and extend that comment. `onDestroy` needs no reset, because the fragment is finished at that point.

Here are example counts. Take a fragment shown, covered by a child, and shown again, so `onSupportVisible` runs twice. Today getInfo runs twice. With the default hook it still runs twice, since `!infoLoaded || true` is always true. With the hook returning false, the first call sees `infoLoaded` false and loads. The second sees `!true || false`, which is false, so getInfo runs once in total. If the child calls `invalidateInfo()` before popping, the second visibility sees the flag false again and loads, for two calls.

One ordering edge case: `invalidateInfo()` while the fragment is already visible does nothing until the next visibility. That is intended, and `reloadInfo()` covers the immediate case. I will say so in both doc comments. Another: the flag is set before `vm.getInfo()` is called. If getInfo fails asynchronously, the fragment still counts as loaded. A subclass that cares can call `invalidateInfo()` from `vmAction` when it sees an error action. I will not try to couple the flag to the model's result, because `AbsVm` probably has no completion signal that this class can rely on.

The header comment states the old every-time rule, so it has to describe the new default and the opt-out. I also need to make sure the new names do not clash with anything a subclass might already define. `isRefreshOnEveryVisible`, `invalidateInfo` and `reloadInfo` are specific enough.

Tests should pin down the following. With the default, getInfo runs on every `onSupportVisible`. With the hook returning false, it runs once across repeated visibility. `invalidateInfo` causes exactly one more load on the next visibility. After `onDestroyView` followed by a new view, a once-only fragment loads again. `reloadInfo` after `onDestroyView` does not throw.

@@ -2,8 +2,11 @@
  * Fragment base that inflates a data-binding layout, creates its view model and binds it under a
  * subclass-supplied variable id, then ties the model's lifecycle to the fragment. Any property
  * change on the model passes the model's current action string to vmAction, so subclasses react to
- * model events by overriding that hook. Each time the fragment becomes visible, getInfo is called
- * to refresh data. The model is destroyed and dropped in both onDestroyView and onDestroy.
+ * model events by overriding that hook. When the fragment becomes visible, getInfo is called to
+ * load data: by default every time it becomes visible, or, when a subclass returns false from
+ * isRefreshOnEveryVisible, only the first time for the current view model and again after
+ * invalidateInfo or after the view has been recreated. reloadInfo loads the data right away.
+ * The model is destroyed and dropped in both onDestroyView and onDestroy.
  */
 package com.cyvalia.device.mvvm.vm;
 
@@ -20,6 +23,11 @@
 public abstract class AbsVmFm<VD extends ViewDataBinding, VM extends AbsVm, MActivity extends CommonActivity> extends VMFragment<VD, MActivity> {
     public VD bind;
     public VM vm;
+    /**
+     * Whether getInfo has already run for the current view model. Reset when the view (and with it
+     * the view model) is torn down, or when the data is marked stale.
+     */
+    private boolean infoLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +70,50 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         //fragment可见，刷新页面数据
+        if (!infoLoaded || isRefreshOnEveryVisible()) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Whether getInfo runs every time the fragment becomes visible. The default keeps refreshing on
+     * every visibility; subclasses whose data does not go stale while hidden return false so getInfo
+     * only runs the first time the view becomes visible, and again after {@link #invalidateInfo()}
+     * or after the view has been recreated.
+     */
+    protected boolean isRefreshOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * Marks the loaded data as stale so getInfo runs again the next time the fragment becomes
+     * visible, even when {@link #isRefreshOnEveryVisible()} returns false. Does not load by itself;
+     * use {@link #reloadInfo()} for that.
+     */
+    public void invalidateInfo() {
+        infoLoaded = false;
+    }
+
+    /**
+     * Loads the data right away through getInfo, regardless of visibility. Does nothing once the
+     * view model has been destroyed.
+     */
+    public void reloadInfo() {
+        if (vm != null) {
+            loadInfo();
+        }
+    }
+
+    private void loadInfo() {
+        infoLoaded = true;
         vm.getInfo();
     }
 
     @Override
     public void onDestroyView() {
         // Nulling vm after destroying it makes the later onDestroy skip it, so the model's
-        // onDestroy runs once.
+        // onDestroy runs once. The next view gets a fresh model, so its data counts as not loaded.
+        infoLoaded = false;
         if (vm != null) {
             vm.onDestroy();
             vm = null;
